The pattern tests can pass for the wrong reason. If the pattern view has no size when `draw` runs, every dot lands at 0, 0. The rejection cases would then still see their error toast and nothing started. A missing started activity also surfaces as a bare NullPointerException. Both helpers should fail with a clear assertion instead.

`draw` scales each dot to the view's current size: `view.getWidth() * ((d - 1) % 3 * 2 + 1) / 6f`, and the same for height. It relies on the activity having been laid out by `setup()`, but it never checks that. On a 300 by 300 view, dot 6 lands at x 250, y 150. On a view of width and height 0, dots 1, 4 and 7 all land at 0, 0, and so does every other dot. The view probably registers at most one dot, or none, from such a gesture.

The positive tests would catch that, because 1236 would never be produced. The negative cases would not. `confirmWithAnotherPatternStoresNothing` expects "incorrect pattern", nothing stored and nothing started. The first half of `unlockWithTheStoredPatternOnly` expects "INCORRECT PATTERN" and nothing started. A collapsed gesture probably satisfies every one of those checks just as well as 753 or 147 would. So a rejection check says nothing unless the helper guarantees that it drew what it was asked to draw. `draw` with no dots has the same problem: it sends a lone ACTION_UP at 0, 0. Both are test mistakes, not behaviour under test.

I fix this inside `draw` rather than adding size checks to each test. Every caller shares the premise, and only `draw` knows it maps dots through the view size. A check that width and height are positive, plus a check that at least one dot was given, both fail before any touch event is sent. The failure then names the cause, not a misleading toast mismatch. A comment explains why the size matters.

`next` has a related weakness. Its own comment admits it fails with a NullPointerException when `getNextStartedActivity` returns null. `intent.getComponent()` is dereferenced straight away, so a test that expects MainActivity and gets nothing reports a crash in the helper. I add `assertNotNull`, with a message that names the expected class. Its import goes next to `assertFalse`. The javadoc changes to say that both cases now fail with an assertion error. Callers that do get the right activity still receive the same intent, so `confirmIntent.getStringExtra("pattern")` and the other checks behave as before.

@@ -10,6 +10,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
     /** Draws the dots, numbered 1 to 9 row by row, by touch on the activity's pattern view. */
     static void draw(Activity activity, int... dots) {
         View view = activity.findViewById(R.id.pattern);
+        // Without a size every dot would map to 0, 0, and a test that expects a rejection could
+        // pass on a gesture that was never the one asked for, so an unlaid view fails here.
+        assertTrue("pattern view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no dots to draw", dots.length > 0);
         float x = 0, y = 0;
         for (int i = 0; i < dots.length; i++) {
             // Maps dot d to the centre of its cell: column (d-1)%3 and row (d-1)/3 become sixths
@@ -50,11 +55,11 @@
     }
 
     /**
-     * Fails with a NullPointerException if nothing was started, and with an assertion error if
-     * another class was started.
+     * Fails with an assertion error if nothing was started or if another class was started.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
